The console event handler in the disk manager tool decides what to do through a long chain of string comparisons on the event ID. The branches for refresh and properties repeat the same event-building code, and three branches repeat the same lookup of the current node's data. This makes it hard to see which console events the tool answers and what differs between them. Please make the handler read as a plain mapping from event ID to action, with the repetition gone. Every event must still do exactly what it does today, and unknown events must stay ignored.

The body of consoleAction takes the ID from event.getID() and runs it through an if / else-if chain of id.equals calls. There are seven IDs in six branches, because sortup and sortdown share one. What each branch does is simple, but the chain buries it. To learn which events the tool answers, I have to read past every comparison and every local variable. This is a choice between fixed strings, and Java has a construct that says exactly that.

The bulk comes from two repeated pieces. The vconsole.refresh and vconsole.displayproperties branches each build an ActionEvent with this as source and ACTION_PERFORMED as ID, create a DiskActionsListener with this and false, and call actionPerformed. The only real difference is the command string, "Refresh" or "Properties". The two constructions are even wrapped differently, which invites a reader to look for a difference that isn't there. The help selection, child opened and sort branches each cast the current node's payload to TreeNodeData and call one method on its content.

A switch on id is the natural fit. Each event becomes a label, the two sort events become two labels over one body, and ignored events get an explicit default that does nothing. A table of handlers keyed by ID is the other obvious shape, but it needs a field, setup code and a type for the handlers, all to serve six short bodies that live in one method. I prefer the switch because it keeps the whole decision in one place.

The repeated pieces have to move out for the switch to be readable, and there is a language reason too. All cases of a switch share one scope, so declaring ev, listener or data in several cases would not compile without extra braces around each. Two small private methods solve both problems. performDiskAction takes the command string and does the event and listener work, and getCurrentNodeData returns the cast payload. Both are private, so nothing outside the class sees a new member.

For the node data I return TreeNodeData and let each case call getContent() itself. The tree also offers getCurrentContent(), which DiskActionsListener uses, and it probably leads to the same content object. I would have to check that before relying on it, and a tidy-up is the wrong moment to swap one lookup for another. Going through getCurrentNode().getPayload() keeps the path that the three branches use now. The remark about the node having to carry TreeNodeData moves to the new method, since it applies to all three callers and not only to the help branch.

Take an event with the ID vconsole.refresh. Today the first comparison fails, the second succeeds, and an ActionEvent with the command "Refresh" goes to a new DiskActionsListener built with this and false. With the switch, the matching case calls performDiskAction("Refresh"), which builds the same event and hands it to a listener built the same way. Now take vconsole.sortdown. Today six comparisons fail before the seventh matches, and saveSortPreference() runs on the current content. Afterwards the ID lands on the second of two adjacent labels and the same call runs once.

The failure cases deserve the same care. A null ID throws a NullPointerException from the first id.equals today, and a switch on a null string throws one as well. An ID that matches nothing falls off the end of the chain now and reaches the empty default later. For the help event, the event payload is cast to Vector before the current node is consulted. I keep the helpSelections local for that reason, because folding the cast into the onSelection argument would reverse the two steps and change which one fails first when both are wrong.

The one new hazard a switch brings is fall-through. A missing break after the refresh case, for example, would run the help selection code with whatever payload the refresh event has. Every body therefore ends in break, including the last one, and the only intended sharing is the pair of sort labels with nothing between them.

Switching on strings needs Java 7 or later. The DiskJobs test class already uses lambdas, so the test code is built at 8 or above, and the main sources are probably built at the same level. The build settings are worth a quick check. The signature of consoleAction stays as it is, so DiskJobs, which forwards vconsole.scopeselected events to it, compiles and behaves as before.

A test should send each of the seven IDs to a started tool and pin down which single action results. The most useful checks are that refresh and displayproperties arrive with their own command strings, that both sort events save the preference exactly once, and that an unknown ID has no effect. Checking for one action per event, and not merely for the expected one, is what would catch a forgotten break.

@@ -373,6 +373,18 @@
 	}
 
 	/**
+ 	 * Run a disk action by its command name
+ 	 *
+ 	 * @param command the action command
+ 	 */
+	private void performDiskAction(String command) {
+		ActionEvent ev =
+			new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		DiskActionsListener listener = new DiskActionsListener(this, false);
+		listener.actionPerformed(ev);
+	}
+
+	/**
  	 * VConsole Action notification API
  	 *
  	 * @param event the event
@@ -384,39 +396,31 @@
 
 		String id = event.getID();
 
-		if (id.equals("vconsole.scopeselected")) {
+		switch (id) {
+		case "vconsole.scopeselected":
 			// a node of this tool was selected in the console's tree
 			fireNavigationSelection(event);
-		} else if (id.equals("vconsole.refresh")) {
-			// generate a refresh event
-			ActionEvent ev = new ActionEvent(this,
-									 ActionEvent.ACTION_PERFORMED,
-									 "Refresh");
-
-			// call the diskActionListener
-			DiskActionsListener listener = new DiskActionsListener(this, false);
-			listener.actionPerformed(ev);
-		} else if (id.equals("vconsole.sechelpselection")) {
+			break;
+		case "vconsole.refresh":
+			performDiskAction("Refresh");
+			break;
+		case "vconsole.sechelpselection":
 			Vector helpSelections = (Vector)event.getPayload();
-			// Assumes the current node carries TreeNodeData as its payload.
-			TreeNodeData data = (TreeNodeData)getCurrentNode().getPayload();
-			data.getContent().onSelection(helpSelections);
-		} else if (id.equals("vconsole.scopechildopened")) {
-			TreeNodeData data = (TreeNodeData)getCurrentNode().getPayload();
-			data.getContent().onDoubleClick();
-		} else if (id.equals("vconsole.displayproperties")) {
-			// generate a properties event
-			ActionEvent ev =
-				new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-								"Properties");
-
-			// call the diskActionListener
-			DiskActionsListener listener = new DiskActionsListener(this, false);
-			listener.actionPerformed(ev);
-		} else if (id.equals("vconsole.sortup") || 
-			 id.equals("vconsole.sortdown")) {
-			TreeNodeData data = (TreeNodeData) getCurrentNode().getPayload();
-			data.getContent().saveSortPreference();
+			getCurrentNodeData().getContent().onSelection(helpSelections);
+			break;
+		case "vconsole.scopechildopened":
+			getCurrentNodeData().getContent().onDoubleClick();
+			break;
+		case "vconsole.displayproperties":
+			performDiskAction("Properties");
+			break;
+		case "vconsole.sortup":
+		case "vconsole.sortdown":
+			getCurrentNodeData().getContent().saveSortPreference();
+			break;
+		default:
+			// all other console events are ignored
+			break;
 		}
 	}
 
@@ -473,6 +477,16 @@
  	 */
 	public VScopeNode getCurrentNode() {
 		return theTree.getCurrentNode();
+	}
+
+	/**
+ 	 * Get the data of the current node
+ 	 *
+ 	 * @return the node's payload
+ 	 */
+	private TreeNodeData getCurrentNodeData() {
+		// Assumes the current node carries TreeNodeData as its payload.
+		return (TreeNodeData)getCurrentNode().getPayload();
 	}
 
 	/**
